Ability levelling handles large experience awards badly. One call raises the level at most once, so surplus points can sit above the new threshold until some later, unrelated award, and the ability shows more experience than it needs. At level 10 experience keeps piling up without limit, so the shown count grows past its threshold and the progress percentage can go far beyond 100. An award should raise the level once for every threshold it covers, carrying the rest. A finished ability should fill up to its last threshold and stop there. Progress should always read between 0 and 100, and full at the top level.

Today increaseExperience makes one check: if the current experience plus the award reaches expToNextLevel and the level is below 10, it levels up exactly once. The remainder becomes the new experience, a new threshold comes from Experience, and the level goes up by one. Nothing then checks whether that remainder already meets the new threshold. The method comment says this plainly: at most one level per call, and surplus above the new threshold waits for a later call.

Here is a concrete case. Take level 1 with threshold T1, the value the constructor got from Experience, and set T1 to 10. With experience 8 and an award of 25, today's code sees 33 >= 10. Experience becomes |8 - 10 + 25| = 23. The new threshold is asked for while level is still 1, so it is T1 again, 10, and the level becomes 2. The call returns true and leaves the ability at "23/10", with getProgressPercentage giving 230. The next small award, say 2, gives 25 >= 10, and only then does it reach level 3 with 15 points.

The second gap is at the cap. Once the level is 10, the condition fails and the else branch adds the award to experience every time. Nothing bounds it. The text line shows the experience next to expToNextLevel, so a finished ability can read something like "347/20". getProgressPercentage would divide those and return 1735. The progress bar only draws below level 10, but the method itself makes no such promise.

I want increaseExperience to resolve the whole award in one call. I add the award once, then level up in a loop while the level is below the cap and the experience still meets the current threshold. After the loop, if the level is at the cap, I clamp experience so it is no larger than the last threshold. The return value keeps its meaning of "a level was gained": true if the loop ran at least once. The callers award 2 or 3 points and probably show one message when it returns true, so a call that crosses two levels still gives one true. That matches the contract callers already rely on.

Each step of the loop goes into a small private levelUpOnce. It subtracts the threshold from experience, asks Experience for the next threshold, and only then increments the level. I keep that order on purpose. The call hands over this object, and Experience probably looks up its map by the current level. Asking before the increment means every level keeps exactly the threshold it has today, so the numbers players already see are unchanged. It also means the call is never made with level 10. Going from 9 to 10, it is still made with 9, as now. Moving the increment first would look tidier, but it would shift every threshold by one level. It would also make a lookup for level 10 that Experience may not have.

The Math.abs goes away. In the current branch, experience + exp >= expToNextLevel holds, so experience - expToNextLevel + exp is never negative and the abs does nothing. In the loop, experience >= expToNextLevel holds before each subtraction, so plain subtraction says the same thing more honestly.

I considered turning increaseExperience into a method that returns a count of levels, or adding a public isMaxLevel for the progress bar code, which also compares the level with 10. I decided against any new non-private member. The class implements Serializable, and as far as its declaration shows it leaves its serial version to the default computation. Abilities are probably saved with the player. That default changes when non-private methods or fields change, and existing saves would then fail to load. Private methods and a private static final int that is a compile-time constant do not take part in it, and such a constant needs no static initializer. So the cap becomes a private MAX_LEVEL, and isMaxLevel, levelUpOnce and capExperienceAtMaxLevel are all private. Method bodies can change freely.

isMaxLevel tests level >= MAX_LEVEL. This is the exact complement of today's level < 10 check, so the loop stops at the same level the old condition did. A level pushed above 10 through setLevel also counts as finished.

The loop is bounded. Every pass raises the level by one, and the loop stops once the level reaches MAX_LEVEL, so from level 1 it runs at most nine times. That holds even if a threshold of zero or less ever comes back, because such a threshold would simply be met on every pass until the cap. A negative award adds a negative number, the loop does not run, and experience drops just as the old else branch made it drop.

For the cap I clamp rather than reset. After the last level-up, the surplus over the level-9 threshold stays as it is if it is below the new threshold. Later awards add to it until it reaches expToNextLevel, and then it stays there. That matches the wanted outcome: a finished ability fills up and stops. Because the clamp also runs when the level was already 10 before the call, an old save with a huge experience value at level 10 gets pulled down on its next award. Take level 10 with threshold 20 and experience 19. An award of 3 today gives 22, and the next gives 25. With the clamp, both give 20.

getProgressPercentage needs matching work, and its comment has to change, because it currently describes the infinite and NaN outcomes of a zero threshold. At the cap it now returns 100 outright. A threshold of zero or less cannot sensibly be divided by, and any experience that is not negative already meets it, so that case also reads as full. Otherwise it keeps the same float division and truncation, so 45 of 100 still gives 45, and then clamps the result into 0 to 100. Values outside that range can now only come from the public setters or a negative award, since increaseExperience never leaves experience at or above the threshold below the cap. The clamp keeps the method's promise regardless.

Back to the first example under the new lines, with 8 of 10 at level 1 and an award of 25. Experience becomes 33. The first pass leaves 23, threshold T1 = 10 again, level 2. The second pass leaves 13, threshold T2 from Experience for level 2, level 3. If T2 is above 13, the loop stops there. The call returns true and the ability reads "13/T2", with a percentage below 100 instead of 230.

The class header comment also describes the one-level carry, so it now says surplus carries through as many levels as an award covers, and that at level 10 experience fills to the last threshold and stops. The comment above increaseExperience is rewritten to match. The comment about the threshold being requested before the increment moves into levelUpOnce, with its claim about surplus waiting for a later call corrected. The constructor, the info lookup, the timing tables, the setters and equals and hashCode stay as they are.

A test should pin several things down: a multi-threshold award lands on the right level with the right remainder and returns true. An award that only reaches level 10 never triggers a lookup for level 10. Experience at level 10 stops at the threshold across repeated awards. A negative award still lowers experience. getProgressPercentage gives 45 for 45 of 100, 100 at the cap, and stays within 0 to 100 when the setters force experience above the threshold or the threshold to zero.

@@ -2,7 +2,8 @@
  * Tracks one ability's experience and level, starting at level 1 and levelling up only while below
  * 10, with its name and info text taken from Android string resources. The constructor and each
  * level-up ask Experience for the next threshold, and increaseExperience carries surplus points
- * into the new level. The level also selects two timing values through getTotalTime and
+ * through as many levels as an award covers; at level 10 experience fills up to the last
+ * threshold and stops there. The level also selects two timing values through getTotalTime and
  * getStepTime.
  */
 package com.wellerex.randomadventureroguelike.game.skills;
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class Ability implements Serializable {
+	// Private and a compile-time constant, so it leaves the default serial version untouched.
+	private static final int MAX_LEVEL = 10;
+
 	private AbilityType type;
 	private int experience;
 	private int expToNextLevel;
@@ -67,26 +71,50 @@
 	}
 
 	/**
-	 * Returns true when a level is gained; at most one level per call, and at level 10 experience
-	 * keeps accumulating with no level-up.
+	 * Returns true when at least one level is gained. An award that covers several thresholds
+	 * raises the level once per threshold in the same call, carrying the surplus each time. At
+	 * level 10 experience still accumulates but never past the last threshold.
 	 */
 	public boolean increaseExperience(int exp) {
 		boolean levelUp = false;
 
-		if (this.experience + exp >= expToNextLevel && this.level < 10) {
+		this.experience += exp;
+
+		// Each pass spends one threshold; the loop ends once the rest is below the next threshold
+		// or the top level is reached, so it runs at most MAX_LEVEL - 1 times.
+		while (!isMaxLevel() && this.experience >= expToNextLevel) {
+			levelUpOnce();
 			levelUp = true;
-
-			// Get excess - moves over exp to next level
-			this.experience = Math.abs(this.experience - expToNextLevel + exp);
-			// The new threshold is requested before level is incremented, so the call sees the old
-			// level; a surplus above it waits for a later call to level again.
-			expToNextLevel = Experience.getAbilityProgressNeeded(this);
-			this.level++;
-		} else {
-			this.experience += exp;
+		}
+
+		if (isMaxLevel()) {
+			capExperienceAtMaxLevel();
 		}
 
 		return levelUp;
+	}
+
+	/**
+	 * Spends the current threshold and moves up one level, keeping the surplus.
+	 */
+	private void levelUpOnce() {
+		// Get excess - moves over exp to next level
+		this.experience -= expToNextLevel;
+		// The new threshold is requested before level is incremented, so the call sees the old
+		// level; this keeps every level on the same threshold it has always had, and the call is
+		// never made with level 10.
+		expToNextLevel = Experience.getAbilityProgressNeeded(this);
+		this.level++;
+	}
+
+	/**
+	 * A finished ability keeps no more experience than its last threshold, so the shown progress
+	 * stops at full instead of growing without bound.
+	 */
+	private void capExperienceAtMaxLevel() {
+		if (this.experience > expToNextLevel) {
+			this.experience = expToNextLevel;
+		}
 	}
 
 	public AbilityType getType() {
@@ -119,6 +147,13 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * True once the level has reached the cap; a level set beyond it counts as well.
+	 */
+	private boolean isMaxLevel() {
+		return this.level >= MAX_LEVEL;
 	}
 
 	public String getName() {
@@ -135,9 +170,19 @@
 	}
 
 	public int getProgressPercentage() {
-		// Truncates toward zero, so 45 of 100 gives 45; a zero threshold makes the float division
-		// infinite or NaN, which casts to Integer.MAX_VALUE or 0.
-		return (int) ((float) this.experience / (float) this.expToNextLevel * 100F);
+		// A finished ability always reads as full.
+		if (isMaxLevel()) {
+			return 100;
+		}
+		// A threshold of zero or less is already met by any experience that is not negative, so
+		// it reads as full too instead of dividing by it.
+		if (this.expToNextLevel <= 0) {
+			return 100;
+		}
+		// Truncates toward zero, so 45 of 100 gives 45; values set through the setters are
+		// clamped so the result stays within 0 to 100.
+		int percentage = (int) ((float) this.experience / (float) this.expToNextLevel * 100F);
+		return Math.max(0, Math.min(100, percentage));
 	}
 
 	@Override
